Reading history groups articles only by month, and its rows hide the date. Someone who opens it to find what they read this morning sees one long block for the current month, with nothing separating today's articles from those read weeks ago.

In reading history, articles last read today and yesterday should appear under their own sticky headers, worded in the device language, with older ones still under their month. Coming back to the screen on a later day must not leave yesterday's articles labelled as today's. Bookmarks keep their month-only headers, and the order of articles does not change.

The grouping lives in `itemsChanged`. It walks `items`, formats each `lastActionTimestamp` with `HEADER_MONTH_FORMATTER`, whose pattern is "MMMM yyyy", and opens a new group whenever that label differs from the previous one. The month is therefore the finest distinction a header can express. In `onBindViewHolder`, the reading history branch carries a comment saying that the date is hidden in favour of the progress bar, so the rows do not make up for what the header omits.

Take a clock at 10:00 on 14 May 2024 and a history of four articles last read on 14 May, 13 May, 2 May and 28 April, in that order. The present code yields `headers` of MAY 2024 and APRIL 2024, with `offset` equal to [3, 4]. With an English locale, I want TODAY, YESTERDAY, MAY 2024 and APRIL 2024, with `offset` equal to [1, 2, 3, 4]. The articles keep their places, and only the group boundaries move.

The smallest way to get there is to change how a label is chosen and leave the grouping loop alone. The loop already closes a group when the label changes and records the exclusive end in `offset`. If a day label takes precedence over the month label, both lists come out right without a second grouping mechanism. The separator follows as well, because it is hidden wherever `offset` contains the position.

To decide whether an article belongs to today or yesterday, I compare calendar days instead of elapsed time. An article read at 23:00 is only eleven hours old at 10:00 the next morning, yet it belongs under yesterday. A second `FastDateFormat` with the pattern "yyyyMMdd" turns each timestamp into a day key, and a small map leads from the keys of today and yesterday to their labels. An article whose key is not in the map falls back to the month. This also covers a timestamp on a future day, which can occur if the device clock has been moved back.

Yesterday has to come from a `Calendar` moved back by one day, because subtracting 24 hours can land on the wrong date around a daylight saving change. I create that `Calendar` with the day formatter's own time zone, so the subtraction and the formatting agree on where a day begins. The clock is read once per regrouping, so all articles in one pass are judged against the same day.

The wording needs no new string resources. `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` gives the platform's localized words for today and yesterday, and the existing `uppercase` call then makes them match the month headers. I considered fixed strings in the code, but they would be wrong for any reader whose device uses another language.

The new labels apply only when `categoryId` is `NEW_LAST_READ_CATEGORY_ID`. For any other category the map is empty, so every article takes the month label it has today. Bookmarks are a collection more than a diary, and a last-action day says less about them. The limit also keeps the visible change to the one screen whose rows hide the date.

Header ids need more care. `getHeaderId` currently returns the group's index, and `onBindHeaderViewHolder` uses that id directly as an index into `headers`. The sticky-header decoration probably keeps header views per id, which is how such decorations avoid inflating a header on every draw. With indexes as ids, group 0 could be MAY 2024 before the user reads something and TODAY afterwards, while the kept view still shows the old text. Months rarely shift like that, but day labels shift constantly.

I therefore tie the id to the label instead of the index. The adapter remembers an id for every label it has met and never gives that id to another label. Suppose that on 13 May the list holds one article read that day and one from 2 May. TODAY gets id 0 and MAY 2024 gets id 1. The next day the same two articles fall under YESTERDAY, which gets the unused id 2, and MAY 2024, which keeps id 1. An index would have given YESTERDAY the id 0 that had belonged to TODAY. Clearing the decoration's stored views after each regrouping is the other option, but it would require the fragment to keep the decoration and remember to call it every time.

Once ids and indexes differ, the index needs its own lookup. `offset` is ascending, so the group of a position is the number of offsets that are not greater than it. With `offset` [1, 2, 3, 4], position 0 gives group 0 and position 3 gives group 3, which agrees with what the present loop returns for those positions. Header binding uses this index, and `getHeaderId` translates the label at that index into its id. A position without a header gives -1, so an empty list still answers as before.

If a label comes back later in the list, because the cursor order is not strictly by time, it opens a new group as it does now. The two groups then share one id, which is harmless because they are never adjacent and their header text is identical. The order itself still comes from the cursor, and I do not sort by timestamp, since that would change the sequence in which articles appear.

The remaining problem is a day that changes while the fragment is in the background. `onLoadFinished` regroups after every load, and `onStart` schedules `BuildLastArticlesHpWorker` for reading history, but I should not rely on that work producing a new cursor. The adapter therefore remembers the day it last grouped for, and `onStart` asks it to regroup when that day is over. An empty list is skipped, because it has no headers to correct. If the screen stays in the foreground across midnight, the labels remain until the next start or load. I accept that, since listening for date broadcasts seems excessive here.

Callers are unaffected. `MyJAFragment` builds both screens through `newInstance` with only a category id, and that signature and the `new_category_id` argument stay as they are. What a user will notice is that the current month's header disappears from reading history when everything read this month falls on today or yesterday. A few comments speak only of months, so they have to be corrected too.

Tests should pin down the four-article example for both categories: four groups in reading history and two in bookmarks. Other useful cases are an article read at 23:00 the evening before, and 1 May with an article from 30 April, which must appear under yesterday and not under APRIL 2024. A regrouping across two days should show that an id never moves to a different label. Because the adapter reads the system clock directly, such tests should build their timestamps relative to the current time or control the clock.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's articles, bookmarks or reading history, as a list grouped under sticky
- * month headers. A CursorLoader keyed by the category id reads that category's home-page item rows
+ * headers: one per month, with today's and yesterday's reading history under headers of their own.
+ * A CursorLoader keyed by the category id reads that category's home-page item rows
  * ordered by position. onLoadFinished copies their articles into items, has the inner ItemsAdapter
- * rebuild its month groups, then lets setViewVisibility pick between list, shimmer placeholder,
+ * rebuild its groups, then lets setViewVisibility pick between list, shimmer placeholder,
  * empty message and login/subscription block. The adapter reads the fragment's items list
  * directly, so both share it. Lifecycle callbacks schedule the background workers tied to each
  * category and log screen views.
@@ -11,6 +12,7 @@
 
 import android.database.Cursor
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,7 @@
 import com.obvizo.base.utils.FontUtils
 import com.obvizo.base.utils.UtilsBase
 import org.apache.commons.lang3.time.FastDateFormat
+import java.util.Calendar
 
 class HpItemsMonthlyHeaderFragment : BaseFragment(), LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -126,7 +129,12 @@
                 BuildFavouriteHpWorker.scheduleWork()
                 ArticleUtils.proceedWithRestrictionBlock(view, false)
             }
-            ArticleCommons.NEW_LAST_READ_CATEGORY_ID -> BuildLastArticlesHpWorker.scheduleWork()
+            ArticleCommons.NEW_LAST_READ_CATEGORY_ID -> {
+                BuildLastArticlesHpWorker.scheduleWork()
+                // The day may have changed while the fragment was stopped, and the worker does not
+                // necessarily lead to a new load.
+                adapter?.refreshDayGroups()
+            }
         }
 
         setViewVisibility()
@@ -257,7 +265,7 @@
                 }
             }
 
-            // Rebuilds the month groups before visibility is decided, so the list and the empty
+            // Rebuilds the header groups before visibility is decided, so the list and the empty
             // states reflect the same items.
             adapter?.itemsChanged()
 
@@ -280,7 +288,7 @@
     inner class ItemsAdapter : RecyclerView.Adapter<ItemsAdapter.ViewHolder>(), StickyHeaderAdapter<ItemsAdapter.HeaderHolder> {
 
         /**
-         * Uppercased month labels, one per group, in list order.
+         * Uppercased month or day labels, one per group, in list order.
          */
         private val headers = ArrayList<String>()
         /**
@@ -288,22 +296,38 @@
          * always items.size.
          */
         private val offset = ArrayList<Int>()
-
-        /**
-         * Groups consecutive items whose month labels match. Example: labels A, A, B give headers
-         * [A, B] and offset [2, 3]. A label that returns after another month starts a new group,
+        /**
+         * Header id of every label met so far. It is never cleared, so an id always stands for the
+         * same text, even after the groups have been rebuilt.
+         */
+        private val headerIds = HashMap<String, Long>()
+        /**
+         * Day key for which the groups were last built; empty until the first build.
+         */
+        private var groupedDay = ""
+
+        /**
+         * Groups consecutive items whose labels match. Example: labels A, A, B give headers
+         * [A, B] and offset [2, 3]. A label that returns after another one starts a new group,
          * so the grouping relies on the cursor order.
          */
         fun itemsChanged() {
             headers.clear()
             offset.clear()
 
+            // The clock is read once, so that all items are compared with the same day.
+            val now = System.currentTimeMillis()
+            val dayLabels = buildDayLabels(now)
+            groupedDay = HEADER_DAY_FORMATTER.format(now)
+
             if (items.isNotEmpty()) {
                 var index = 0
                 var last = ""
 
                 for (item in items) {
-                    val current = HEADER_MONTH_FORMATTER.format(item.lastActionTimestamp)
+                    // A day label takes precedence over the month label.
+                    val current = dayLabels[HEADER_DAY_FORMATTER.format(item.lastActionTimestamp)]
+                            ?: HEADER_MONTH_FORMATTER.format(item.lastActionTimestamp)
 
                     if (current != last) {
                         // The first group has no predecessor to close, so nothing is recorded for
@@ -312,7 +336,9 @@
                             offset.add(index)
                         }
 
-                        headers.add(current.uppercase())
+                        val header = current.uppercase()
+                        headers.add(header)
+                        headerIds.getOrPut(header) { headerIds.size.toLong() }
 
                         last = current
                     }
@@ -325,6 +351,37 @@
             }
 
             notifyDataSetChanged()
+        }
+
+        /**
+         * Rebuilds the groups if they were built on another day, so that "today" and "yesterday"
+         * stay true. An empty list has no headers to correct.
+         */
+        fun refreshDayGroups() {
+            if (items.isNotEmpty() && HEADER_DAY_FORMATTER.format(System.currentTimeMillis()) != groupedDay) {
+                itemsChanged()
+            }
+        }
+
+        /**
+         * Maps the day keys of today and yesterday to their localized labels. Only the reading
+         * history has day groups; any other category gets an empty map and keeps its month labels.
+         */
+        private fun buildDayLabels(now: Long): Map<String, String> {
+            if (categoryId != ArticleCommons.NEW_LAST_READ_CATEGORY_ID) {
+                return emptyMap()
+            }
+
+            // Goes back one calendar day instead of 24 hours, because a day can be shorter or
+            // longer when daylight saving time changes.
+            val calendar = Calendar.getInstance(HEADER_DAY_FORMATTER.timeZone)
+            calendar.timeInMillis = now
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+            val yesterday = calendar.timeInMillis
+
+            return listOf(now, yesterday).associate { day ->
+                HEADER_DAY_FORMATTER.format(day) to DateUtils.getRelativeTimeSpanString(day, now, DateUtils.DAY_IN_MILLIS).toString()
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -334,8 +391,8 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             HpItemsFragment.fillNewArticleView(activity, this@HpItemsMonthlyHeaderFragment, holder.itemView, items[position], false, categoryId)
             FontUtils.handleTextSize(holder.itemView)
-            // The separator is hidden on the first row of each month group. Offset values other
-            // than the last mark group starts, and items.size never matches a row.
+            // The separator is hidden on the first row of each month or day group. Offset values
+            // other than the last mark group starts, and items.size never matches a row.
             holder.itemView.findViewById<View>(R.id.separator).visibility = if (offset.contains(position) || position == 0) View.GONE else View.VISIBLE
 
             if (categoryId == ArticleCommons.NEW_LAST_READ_CATEGORY_ID) { // Reading History => masquer la date et afficher la progress bar
@@ -381,28 +438,26 @@
         }
 
         override fun onBindHeaderViewHolder(viewholder: HeaderHolder, position: Int) {
-            // The header id is used as an index into headers. Valid positions map to
-            // 0..headers.size-1.
-            viewholder.view.findViewById<TextView>(R.id.header).text = headers[getHeaderId(position).toInt()]
-        }
-
-        /**
-         * Returns the index of the first offset greater than position, which is that position's
-         * group. With offset [2, 3], positions 0 and 1 give 0 and position 2 gives 1. An empty
-         * list gives -1.
+            // Valid positions map to 0..headers.size-1. The header id is no index into headers.
+            viewholder.view.findViewById<TextView>(R.id.header).text = headers[getGroupIndex(position)]
+        }
+
+        /**
+         * Returns the index of the group that holds position, which is the number of groups ending
+         * at or before it. With offset [2, 3], positions 0 and 1 give 0 and position 2 gives 1.
+         */
+        private fun getGroupIndex(position: Int): Int {
+            return offset.count { it <= position }
+        }
+
+        /**
+         * Returns the id tied to the label of position's group. Ids follow the label and not the
+         * group index, so a header view kept for an id never shows the text of another group after
+         * a rebuild. A position without a header, as in an empty list, gives -1.
          */
         override fun getHeaderId(position: Int): Long {
-            if (itemCount != 0) {
-                var itemGap: Long = 0
-                offset.forEach {
-                    if (position < it) {
-                        return itemGap
-                    }
-                    itemGap++
-                }
-                return itemGap
-            }
-            return -1
+            val header = headers.getOrNull(getGroupIndex(position)) ?: return -1
+            return headerIds.getValue(header)
         }
 
         override fun getItemCount(): Int {
@@ -419,6 +474,10 @@
          * default locale and time zone.
          */
         private val HEADER_MONTH_FORMATTER = FastDateFormat.getInstance("MMMM yyyy")
+        /**
+         * Turns a timestamp into a key for its calendar day. The key is only compared, never shown.
+         */
+        private val HEADER_DAY_FORMATTER = FastDateFormat.getInstance("yyyyMMdd")
         /**
          * Ascending progress steps used to bucket reading positions.
          */
